The tab bar built by `setOrangeTab` always divides its width evenly among the titles, however many there are or however long their names are. When a title needs more room than its equal share, its name is squeezed or cut off, and the user has no way to see the rest.

Titles that don't fit into equal shares should keep their natural width, and the bar should scroll sideways. Bars whose titles do fit must keep today's evenly divided layout. The choice must follow the bar's real width, including when that width changes later. Existing calls must keep working unchanged.

`setOrangeTab` sets `commonNavigator.isAdjustMode = true` unconditionally. In that mode the navigator gives every title the same fraction of the bar and does not scroll, as the comment above the assignment says. Nothing compares that fraction with the width a title needs. The function's own KDoc describes it as setting up a scrolling tab, so a bar that can never scroll also contradicts its stated purpose.

The names come from `TrafficModel` objects, so neither their number nor their length is fixed in this function. Both callers I know of, `ApartmentDescAty` and `LocationSurroundAty`, pass a `trafficList`, one with a text size of 15F and the other with 16f. Their lists are probably short in the common case, which is why equal shares usually look right. That common case has to stay exactly as it is, so simply setting the flag to false is not an option: a few short titles would then sit together at the start of the bar instead of filling it.

The right test is whether the widest title fits into an equal share, which means its natural width multiplied by the number of titles must not exceed the bar width. Comparing the sum of all title widths with the bar width would be wrong. One long name beside several short ones can pass that test and still be cut off, because equal shares don't lend the spare room of the short titles to the long one. I use the multiplication rather than dividing the bar width, so integer rounding cannot hide a missing pixel.

Take six titles in a bar 1080 px wide, where the widest title needs 240 px. Today each title gets 180 px, so the widest one lacks 60 px. With the new check, 240 times 6 is 1440, which is more than 1080, so adjust mode is turned off and the titles scroll at their natural widths. With four titles of at most 200 px in the same bar, the product is 800, the check passes, and each title still gets 270 px as it does now.

To learn a title's natural width I measure a real `ScaleTitleView` with an unspecified width. Measuring the name with a paint object would mean repeating the view's padding, font and text size unit here, and those copies could drift from the view. The title setup therefore moves into `createTitleView`, which both the adapter and the measurement use, so the measured title has the same text, size and colours as the displayed one. The click handler stays in `getTitleView`, because a view created only for measuring is never tapped. Each measurement uses a fresh view, since changing the text of an already measured `TextView` that has no layout parameters is not safe.

The harder question is when to decide. An activity probably calls `setOrangeTab` during creation, when the indicator has no width yet. Using the screen width instead would be wrong for any bar with margins or neighbours. Postponing the whole setup until layout would leave `magicIndicator.navigator` unset when the function returns, and a caller may rely on it being there. So the bar still starts in adjust mode and is attached immediately, and the mode is corrected once the width is known.

I attach the layout listener to `commonNavigator` rather than to `magicIndicator`. The navigator's width is the space the titles actually get, after any padding on the indicator. It also solves repeated calls: each call creates its own navigator, so a replaced navigator takes its listener with it, and listeners do not pile up on the long-lived indicator.

The listener runs during a layout pass, where rebuilding the child views is a bad idea, so `notifyDataSetChanged` is posted. The flag itself is set immediately. If the width changes twice before the posted rebuild runs, the second check compares against the newest mode, and whichever rebuild runs last reads the final value. The cost is that a bar whose titles don't fit may show the squeezed layout for a frame before it switches.

The listener ignores a width of zero, so a hidden bar does not change mode, and it ignores layout passes in which the width stays the same. That second condition also prevents the rebuild from triggering another check. When the bar later becomes wide enough, for example in a larger window, the same check turns adjust mode back on. An empty list makes `titlesFit` return true without measuring anything, so that bar stays in adjust mode as it is today.

One trade-off remains: a single long name among short ones can switch the bar to scrolling although the natural widths together are less than the bar width. The titles then leave some space at the end, but every name can be read in full, which matters more here. Unequal weights could fill that gap, but they would add a third layout, and the problem doesn't call for one.

A test should pin down the boundary: a widest title of 180 px with six titles in 1080 px must stay in adjust mode, and 181 px must switch to scrolling. It should also widen and narrow the bar and expect the mode to follow, and check that a tab selected before a rebuild is still selected afterwards. I expect the navigator to restore its current index on the next layout, but that should be verified against the library version in use. Finally, a tap on a title in the scrolling layout must still select that index and then report it to the listener.

@@ -3,7 +3,8 @@
  * line under the selected tab. A FragmentContainerHelper attached to the indicator is driven by
  * title clicks. Each click first selects that index in the helper, then passes the same index to
  * the optional onTitleClickListener. Nothing here changes pages itself; the caller only receives
- * the index.
+ * the index. The titles share the width evenly while every one of them fits into an equal share;
+ * otherwise they keep their natural width and the bar scrolls.
  */
 package com.beldalin.apt.uitls
 
@@ -29,6 +30,8 @@
 
     /**
      * 设置滚动tab
+     *
+     * The bar scrolls only when the titles do not fit into equal shares of its width.
      */
     fun setOrangeTab(
         mContext: Context?, magicIndicator: MagicIndicator,tabNames : List<TrafficModel>
@@ -47,12 +50,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val view: ScaleTitleView = ScaleTitleView(context)
-                // context is force-unwrapped here, so a null context from the navigator throws.
-                view.setNormalColor(ContextCompat.getColor(context!!, R.color.color_FF86909C))
-                view.setSelectedColor(ContextCompat.getColor(context, R.color.color_FF1D2129))
-                view.setTextSize(textSize)
-                view.text = tabNames[index].name
+                val view = createTitleView(context, tabNames[index], textSize)
                 view.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The helper's selection comes first, so the attached indicator is updated
@@ -82,11 +80,56 @@
             }
         }
         // Adjust mode divides the full width evenly among the titles instead of letting them
-        // scroll.
+        // scroll. It is only the starting mode: the width is usually unknown until the first
+        // layout, so the listener below corrects it then and after every later width change.
         commonNavigator.isAdjustMode = true
+        commonNavigator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val fits = titlesFit(commonNavigator.context, tabNames, textSize, width)
+                if (commonNavigator.isAdjustMode != fits) {
+                    commonNavigator.isAdjustMode = fits
+                    // The titles are rebuilt after the running layout pass, not inside it.
+                    commonNavigator.post { commonNavigator.notifyDataSetChanged() }
+                }
+            }
+        }
 
         magicIndicator.navigator = commonNavigator
         helper.attachMagicIndicator(magicIndicator)
+    }
+
+    /**
+     * Creates the title for one tab, without a click handler.
+     */
+    private fun createTitleView(
+        context: Context?, model: TrafficModel, textSize: Float
+    ): ScaleTitleView {
+        val view = ScaleTitleView(context)
+        // context is force-unwrapped here, so a null context throws.
+        view.setNormalColor(ContextCompat.getColor(context!!, R.color.color_FF86909C))
+        view.setSelectedColor(ContextCompat.getColor(context, R.color.color_FF1D2129))
+        view.setTextSize(textSize)
+        view.text = model.name
+        return view
+    }
+
+    /**
+     * Tells whether every title fits into an equal share of the given width in pixels.
+     */
+    private fun titlesFit(
+        context: Context?, tabNames: List<TrafficModel>, textSize: Float, width: Int
+    ): Boolean {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (model in tabNames) {
+            // Each title is measured in its own view, exactly as it would be displayed.
+            val view = createTitleView(context, model, textSize)
+            view.measure(spec, spec)
+            if (view.measuredWidth * tabNames.size > width) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
